Card rows crash or show the wrong digits when a card's info text is not exactly "name(digits)". Text with no "(" makes the list crash. Text without a trailing ")" loses its last digit, and text after the ")" leaks into the tail. Such text should still display sensibly.

For each card row, `getView` splits `getCardInfo()` in a fixed way. The name is everything before `indexOf("(")`. The tail is everything from just after that "(" to `length() - 1`. The second step assumes the final character is the closing parenthesis. Neither step checks its assumption. If there is no "(", `indexOf` returns -1 and `subSequence(0, -1)` throws, which takes down the whole list rather than one row. "Bank(" throws too, because the tail becomes `subSequence(5, 4)`. "Bank(1234" has no closing ")", so the real last digit is cut and the row shows "尾号123". "Bank(1234) 储蓄卡" has text after the ")", and the row shows "尾号1234) 储蓄" instead of "尾号1234".

I want to find the "(" once and look for the first ")" after it. If there is no ")", the tail runs to the end of the text. If there is no "(" at all, the whole text becomes the bank name and the tail line is left empty. I could wrap the old expressions in a try/catch, but that would hide the truncation cases, which do not throw. Searching for `lastIndexOf(")")` would still fail on "Bank(1234" and would tie the result to a trailing ")". Searching forward from the "(" covers every case with one rule. It also gives the same output as today for the well-formed "Bank(1234)", so existing rows look unchanged.

The inline comment above the parsing describes the old fixed assumption, so it has to be rewritten. The file's header comment also describes the split and needs the no-parenthesis case added. The add-card row and the bank-logo selection are not affected.

Here is what the new code gives. "Bank(1234)" gives "Bank" and "尾号1234", as before. "Bank(1234" now gives "尾号1234" instead of "尾号123". "Bank(1234) 储蓄卡" gives "尾号1234". "Bank" gives the name "Bank" and an empty tail instead of an exception. "Bank(" gives "Bank" and "尾号". "Bank()" still gives "尾号", as today. A test should cover each of these inputs, and in particular should check that the no-"(" case no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's bank cards followed by one extra "add card" row. Each card row shows a logo
  * chosen by the card's bank code. It also shows the text before the first "(" of the card info
- * and, prefixed with "尾号", the text inside the parentheses. A new view is inflated on every call,
+ * and, prefixed with "尾号", the text after it up to the next ")" (or the end of the text). Card
+ * info without any "(" is shown whole as the name. A new view is inflated on every call,
  * and convertView is not reused.
  */
 package com.belnevia.activity;
@@ -127,17 +128,23 @@
 			} else {
 				imageViewBankItem.setVisibility(View.GONE);
 			}
-			// cardInfo must contain "(" and end with one closing character. For example,
-			// "Bank(1234)" has "(" at 4, giving name "Bank" from subSequence(0, 4) and "尾号1234"
-			// from subSequence(5, 9).
+			// cardInfo is normally "name(tail)": "Bank(1234)" gives name "Bank" and "尾号1234".
+			// The tail ends at the first ")" after "(", or at the end of the text if there is
+			// none. Without any "(" the whole text is the name and the tail line stays empty.
 			String cardInfo = ((BankCardInfo) activity.cardList.get(position)).getCardInfo();
-			textViewBankNameItem.setText(cardInfo.subSequence(0,
-					cardInfo.indexOf("(")));
-			textViewUserInfoItem
-					.setText("尾号"
-							+ cardInfo
-									.subSequence(cardInfo.indexOf("(") + 1,
-											cardInfo.length() - 1));
+			int open = cardInfo.indexOf("(");
+			if (open < 0) {
+				textViewBankNameItem.setText(cardInfo);
+				textViewUserInfoItem.setText("");
+			} else {
+				int close = cardInfo.indexOf(")", open + 1);
+				if (close < 0) {
+					close = cardInfo.length();
+				}
+				textViewBankNameItem.setText(cardInfo.subSequence(0, open));
+				textViewUserInfoItem.setText("尾号"
+						+ cardInfo.subSequence(open + 1, close));
+			}
 		} else {
 			// The last row is a fixed layout with no data bound to it.
 			view = View.inflate(activity,
